When the server confirms a new friend, the edit screen does not always learn the outcome. If the Activity has gone by then, or SystemInfo.i returns false, the function ends without any event, although the friend has been added. If the confirmation carries no users, reading the first one throws.

Every reply should end in a reported result. A confirmed friend should be announced as added even when no ad can be shown. A confirmation without a user should give the common error message followed by ServerError(0). Results for other replies should stay as they are.

The function has two kinds of ending: AddFriendSuccess with the first returned user, or an ErrorMessage followed by ServerError(0). The status 0 branch breaks this in two ways. It takes the Activity with actWeak.get() ?: return, and it then returns again when SystemInfo.i(ac) is false. Both returns come before the ad check and before anything has called adCallback, so the view model gets no event. The existing comment states this openly, but it describes a gap rather than a useful rule.

The gap matters because of when it occurs. At that point addTrackingUser has already come back with status 0 and a ModifyTrackingUserResponse, so the add has been confirmed. The only thing the Activity is needed for is the ad, as the parameter's own KDoc says. Losing the success event because an ad cannot be presented turns an optional step into a condition for the result. A user who hears nothing would probably submit the same friend again.

The second problem is users.first() inside adCallback. The branch condition checks the status and the message type, but not whether users holds anything. For an empty users, first() throws NoSuchElementException, and it does so only when the callback runs. On the ad route that is later than the reply, and probably outside the coroutine that made the request. I want to settle whether there is a user before choosing between success and failure.

So I compute addedUser first: when the status is 0, it is the first user of the response, read with a safe cast and firstOrNull(), and otherwise it is null. The success branch then depends on addedUser being non-null. A wrong message type, a nonzero status and an empty users all fall through to the existing error handling. The callback captures a user that is known to exist, so it no longer reads the response when it runs.

Inside the success branch, a missing Activity or a false SystemInfo.i now invokes adCallback and returns. I keep the SystemInfo.i call as the condition for going on to the ad, because ac is still what the ad route works with. The alternative of emitting ServerError(0) in these two cases would be wrong, since it would report a failure for a friend that was added. Emitting success before the ad in every case would also close the gap, but it would change the order for users who do see the ad, and nothing calls for that.

Take a reply with status 0 and one user, arriving after the Activity has been collected. Under the present lines actWeak.get() gives null and the function returns with no event. Under the new lines addedUser is that user, ac is null, and AddFriendSuccess is emitted once, without an ad. Now take status 0 with an empty users and a usable Activity. Today the branch is entered and first() throws once the callback runs. Afterwards addedUser is null, the when falls to its else arm, and the view model gets ErrorMessage(R.string.track_add_err_common_http) and then ServerError(0).

The error endings need a small rearrangement to stay consistent. The message and ServerError(0) pair is written out on the null-body path and again across the when and the line after it. I move it into one private helper, emitAddFriendError, and let the when only choose the string resource. Status 3 still selects track_add_parameter_error, while status 4 and every other value still select track_add_err_common_http. The header comment, the actWeak description and the comment above the when all have to follow the new behaviour.

One trade-off remains with the empty users case. The server said status 0, so the friend may in fact exist, yet the user sees the common error. AddFriendSuccess needs a user to carry, so there is nothing truthful to put in it, and the generic message is the closest existing result. I also have to check how the event collector behaves when the Activity is going away. It is probably bound to the lifecycle, but if it navigates on AddFriendSuccess, it must cope with receiving that event late.

Tests should pin down the sequence of events per reply. With one user, a cleared actWeak must yield exactly one AddFriendSuccess, and so must a false SystemInfo.i. An empty users must yield the common error and then ServerError(0), with no exception and no AddFriendSuccess. A null body and statuses 3 and 4 should be covered as well, to show that the shared helper keeps their messages and their order.

@@ -1,8 +1,10 @@
 /*
  * Submits a new tracked friend and reports the result to FriendEditViewModel. On status 0 with a
- * ModifyTrackingUserResponse, the first returned user is emitted as AddFriendSuccess. That happens
- * at once when the ad placement is not allowed, or through a splash ad given DismissDialogAction
- * wrapping the same callback. Every other reply emits an error message and then ServerError(0).
+ * ModifyTrackingUserResponse that holds a user, the first returned user is emitted as
+ * AddFriendSuccess. That happens through a splash ad given DismissDialogAction wrapping the same
+ * callback, or at once when no ad can be shown: the Activity is gone, SystemInfo.i returns false,
+ * or the ad placement is not allowed. Every other reply emits an error message and then
+ * ServerError(0).
  */
 package com.brivono.finder.torres.friend
 
@@ -18,7 +20,7 @@
 /**
  * 发起添加好友请求
  *
- * @param actWeak Activity 弱引用（广告展示需要）
+ * @param actWeak Activity 弱引用（仅广告展示需要，失效时跳过广告并直接通知成功）
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun addFriendRequest(
@@ -32,20 +34,26 @@
     val body = dataManager.addTrackingUser(trackId, name, gender)
     viewModel.loading.value = false
     if (body == null) {
-        viewModel.emit(FriendEditViewModel.UiEvent.ErrorMessage(R.string.track_add_err_common_http))
-        viewModel.emit(FriendEditViewModel.UiEvent.ServerError(0))
+        emitAddFriendError(viewModel, R.string.track_add_err_common_http)
         return
     }
-    if (body.status == 0 && body.message is ModifyTrackingUserResponse) {
+    val addedUser = if (body.status == 0) {
+        (body.message as? ModifyTrackingUserResponse)?.users?.firstOrNull()
+    } else {
+        null
+    }
+    if (addedUser != null) {
         // 通知添加成功的第一个用户
         val adCallback: () -> Unit = {
-            val users = (body.message as ModifyTrackingUserResponse).users
-            viewModel.emit(FriendEditViewModel.UiEvent.AddFriendSuccess(users.first()))
+            viewModel.emit(FriendEditViewModel.UiEvent.AddFriendSuccess(addedUser))
         }
-        // If the Activity is gone or SystemInfo.i returns false, the function returns without
-        // emitting any success or error event.
-        val ac = actWeak.get() ?: return
-        if (!SystemInfo.i(ac)) return
+        // The server has already confirmed the friend. If the Activity is gone or SystemInfo.i
+        // returns false, only the ad is skipped and the success event is emitted at once.
+        val ac = actWeak.get()
+        if (ac == null || !SystemInfo.i(ac)) {
+            adCallback.invoke()
+            return
+        }
 
         // Check if ad is allowed
         if (!AdLoader2.isAdAllowed("main_add_new_friend_save_page_standalone")) {
@@ -63,12 +71,19 @@
         )
         return
     }
-    // This is reached for a nonzero status, or for status 0 without a ModifyTrackingUserResponse.
-    when (body.status) {
-        3 -> viewModel.emit(FriendEditViewModel.UiEvent.ErrorMessage(R.string.track_add_parameter_error))
-        4 -> viewModel.emit(FriendEditViewModel.UiEvent.ErrorMessage(R.string.track_add_err_common_http))
-        else -> viewModel.emit(FriendEditViewModel.UiEvent.ErrorMessage(R.string.track_add_err_common_http))
+    // This is reached for a nonzero status, or for status 0 without a returned user.
+    val messageRes = when (body.status) {
+        3 -> R.string.track_add_parameter_error
+        4 -> R.string.track_add_err_common_http
+        else -> R.string.track_add_err_common_http
     }
-    // ServerError(0) follows every error message, the same as on the null-body path.
+    emitAddFriendError(viewModel, messageRes)
+}
+
+/**
+ * Reports a failed request. ServerError(0) follows every error message.
+ */
+private fun emitAddFriendError(viewModel: FriendEditViewModel, messageRes: Int) {
+    viewModel.emit(FriendEditViewModel.UiEvent.ErrorMessage(messageRes))
     viewModel.emit(FriendEditViewModel.UiEvent.ServerError(0))
 }
